When a blacklisted version triggers the upgrade prompt, its button depends entirely on the link the server sends. If no activity on the device can open that link, the user only gets a toast. If the server sends no link at all, pressing the button throws. Either way, a user told to upgrade has no route to do so.

Let the host app optionally supply its own upgrade link, to be used when the server's link is missing or cannot be opened. The server's link must keep priority, a missing link must never crash, and existing construction of the provider must keep working unchanged.

The button's action is built in getActionForButtonPress, which takes the server's URL as a nullable String. When the button is pressed, it creates an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and asks AppUtils.isIntentAvailable whether the intent can be handled. If it can, startActivity runs; otherwise a toast appears. There is exactly one candidate link, so the prompt is only as useful as the value the server happened to send.

That leaves two dead ends. The first is a link that nothing on the device handles, for example a store-scheme link on a device with no store app. The second is a null url, which the parameter type explicitly allows. Uri.parse(null) throws a NullPointerException, and it does so before the availability check, so the toast branch that looks like the safety net is never reached. Both cases hit a user whose running version is blacklisted, which is when a working route to an upgrade matters most.

The host app is the right source for a second link, because it knows where it is distributed, whether that is a store page, a web page or an internal download page. I therefore want an optional constructor parameter, fallbackUpgradeUrl, defaulting to null. I considered deriving a store address from the package name inside the provider, but that would assume one particular store for every host app, and it would not help on a device that lacks that store. Replacing a null URL with the fallback before the existing code runs is also not enough, because it leaves the unopenable server link ending in the toast.

The parameter has to go last. AppManagementHelper constructs the provider with six positional arguments ending in provideRetrofitter, so a trailing parameter with a default keeps that call compiling and leaves its fallback null. The cost is that a lambda can no longer be passed for provideRetrofitter outside the parentheses, since it would bind to the new last parameter. AppManagementHelper passes it inside them, but any other construction, in tests for instance, still has to be checked for that form.

The selection belongs in a small helper, findUpgradeIntent, which drops null links, keeps the server's link first and returns the first intent that isIntentAvailable accepts, or null if there is none. Running it as a sequence means the fallback is neither parsed nor checked when the server's link already works. Intent creation moves to createViewIntent, so both links get the same action and the same new-task flag. The button's action then only has to choose between startActivity and the toast, and because the helper is called inside the executeOnMainThread block, parsing still waits for the press.

Take url = null. Under the present lines the press throws in Uri.parse. Under the new lines with fallbackUpgradeUrl = null, the candidate list is empty, findUpgradeIntent returns null and the toast appears; with a web page as the fallback and a browser installed, that page opens. Now take a store-scheme url that no activity handles, with the same web fallback. The present lines show the toast, whereas the new ones reject the first intent, accept the second and start the browser. If the server's url can be opened, the result is the same as today whatever the fallback is.

An empty string is not null, so it stays a candidate and goes through the availability check as it does now; if nothing accepts it, the fallback gets its turn. I see no need for a special blank rule. On recent Android versions, isIntentAvailable is probably subject to package visibility rules, so a host app may need to declare the fallback's scheme in its manifest for the check to succeed. The new parameter does not alter that requirement.

Tests should pin down the order and the failure cases: an openable server link wins over an openable fallback, an unopenable or null server link leads to the fallback, and the toast appears without an exception when neither link is usable. One more case should omit the new argument and confirm that an unopenable server link still ends in the toast. The file's opening comment describes the toast as the only fallback, so it needs to mention the host app's link as well.

@@ -2,8 +2,8 @@
  * Turns the server's version metadata into an upgrade prompt. get() asks VersionMetadataChecker
  * for the running version's result and emits a ProviderModel only when that version is
  * blacklisted; otherwise the Maybe completes empty. The model's action opens the server-provided
- * link with ACTION_VIEW on the main thread, falling back to a toast when no activity can handle
- * it.
+ * link with ACTION_VIEW on the main thread. When that link is missing or no activity can handle
+ * it, the action tries the host app's fallback link, if one was given, and finally shows a toast.
  */
 package com.lorroza.android.appmanagement.providers.version
 
@@ -30,7 +30,12 @@
         private val appVersion: String,
         private val opEventLogger: OpEventLogger,
         shouldUseBff: () -> Boolean,
-        provideRetrofitter: () -> Retrofitter
+        provideRetrofitter: () -> Retrofitter,
+        /**
+         * Link to open when the server's link is missing or no activity can handle it. Null means
+         * that only the server's link is tried.
+         */
+        private val fallbackUpgradeUrl: String? = null
 ) : SourceProvider {
 
     /**
@@ -76,21 +81,38 @@
     }
 
     /**
-     * The URL is parsed only when the button is pressed, not when the model is built.
+     * The link is chosen and parsed only when the button is pressed, not when the model is built.
      */
     private fun getActionForButtonPress(url: String?): ActionItem {
         return ActionItem.executeOnMainThread {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Without a matching activity, startActivity is skipped and the user sees a toast
-            // instead.
-            if (AppUtils.isIntentAvailable(application, intent)) {
+            val intent = findUpgradeIntent(url)
+            // Without a link that can be opened, startActivity is skipped and the user sees a
+            // toast instead.
+            if (intent != null) {
                 application.startActivity(intent)
             } else {
                 Toast.makeText(application, R.string.lib_app_management_failed_to_open_playstore, Toast.LENGTH_LONG)
                         .show()
             }
         }
+    }
+
+    /**
+     * Returns an intent for the first upgrade link that some activity can handle, or null when
+     * there is none. The server's link is tried before fallbackUpgradeUrl; a null link is skipped.
+     */
+    private fun findUpgradeIntent(serverUrl: String?): Intent? {
+        // As a sequence, the fallback is parsed and checked only if the server's link is unusable.
+        return listOfNotNull(serverUrl, fallbackUpgradeUrl)
+                .asSequence()
+                .map { createViewIntent(it) }
+                .firstOrNull { AppUtils.isIntentAvailable(application, it) }
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     companion object {
